When someone opens another user's follow or fan list, the toolbar says only "关注" or "粉丝", which is exactly what their own lists say. Nothing on the screen shows whose list it is. Callers should be able to pass the listed user's nickname so that another user's list is titled with that name. Existing launches and the user's own lists must look as they do now.

The activity gets two extras, "status" and "userId", and derives everything from mStatus. The toolbar title comes from a single expression: statuses 0 and 2 give "关注", and 1 and 3 give "粉丝". Nothing tells your own list apart from another user's. The empty view does make that split, showing LinearLayoutMy or LinearLayoutOther, but the toolbar never does. The activity has no name to show because launch only carries the id. So a user who opens a friend's fans from a profile header sees the same "粉丝" title as on their own fan list.

I want an optional nickname to reach the activity as a third extra, "nickname". The existing three-argument launch stays and delegates with a null nickname. A new four-argument overload writes the extra. This keeps UserHeaderView's calls, launch(getContext(), type, user.id) and launch(getContext(), 1 + type, user.id), compiling and behaving exactly as today. They can move to the new overload later, when they have the user's name at hand. I considered fetching the user by mUserId inside the activity to get the name. That would add a request and a second async path just for a title, while the caller almost certainly has the user object already. Passing the name in is the cheaper and more predictable option.

In onCreate the title is still built from the same mStatus split. Only for statuses 2 and 3, and only when the nickname is non-null and non-empty, the title is prefixed with the name and "的". Statuses 0 and 1 never use the nickname, even if one is passed, because those lists belong to the signed-in user and should keep their current titles. A null or empty nickname falls back to the plain title. I use a plain null check and String.isEmpty rather than TextUtils, so no new import is needed. The doc comment on launch still describes the status and userId extras correctly. I add a comment on the overload explaining that the nickname only affects statuses 2 and 3, and a comment on the new field noting that it stays null when no name is passed.

Some examples. launch(ctx, 3, "42", "小明") shows "粉丝" today and "小明的粉丝" after the change. launch(ctx, 2, "42", "小明") goes from "关注" to "小明的关注". launch(ctx, 1, "42", "小明") stays "粉丝". launch(ctx, 2, "42") from existing callers stays "关注", because the nickname extra is put as null and getStringExtra returns null. The requests in FollowPageModel, the empty-state texts and the FollowChange handling do not read the nickname, so lists and empty views are unaffected.

A test should pin down the title for each of the four statuses, with and without a nickname, and with an empty-string nickname. It should also check that the three-argument launch produces an intent with no "nickname" value, or a null one.

@@ -55,16 +55,30 @@
     RefreshListView mList;
     @Bind(R.id.contentContainer)
     FrameLayout mContentContainer;
+    /**
+     * Display name of the listed user, read from the nickname extra; null when the caller did not
+     * pass one.
+     */
+    private String mNickname;
 
     /**
      * Passes status (0 to 3, as in the mStatus comment) and userId as extras; onCreate reads them
      * back under the same keys.
      */
     public static void launch(Context context, int status, String userId) {
+        launch(context, status, userId, null);
+    }
+
+    /**
+     * Like the three-argument launch, but also passes the listed user's nickname, which titles
+     * another user's follows or fans (statuses 2 and 3); own lists ignore it.
+     */
+    public static void launch(Context context, int status, String userId, String nickname) {
         final Intent intent = new Intent(context, FollowListActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("userId", userId);
+        bundle.putString("nickname", nickname);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -75,12 +89,17 @@
         final Intent intent = getIntent();
         mStatus = intent.getIntExtra("status", 0);
         mUserId = intent.getStringExtra("userId");
+        mNickname = intent.getStringExtra("nickname");
         // Inflated with no parent because it is handed to the state layout as its empty view
         // further down, not added to the hierarchy here.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_user_empty, null);
         // Even statuses (0, 2) list follows and get one title; odd statuses (1, 3) list fans and
-        // get the other.
-        setToolbar(ToolbarStyle.RETURN_TITLE, (mStatus == 0 || mStatus == 2) ? "关注" : "粉丝");
+        // get the other. Another user's lists (2, 3) prefix the nickname when one was passed.
+        String title = (mStatus == 0 || mStatus == 2) ? "关注" : "粉丝";
+        if ((mStatus == 2 || mStatus == 3) && mNickname != null && !mNickname.isEmpty()) {
+            title = mNickname + "的" + title;
+        }
+        setToolbar(ToolbarStyle.RETURN_TITLE, title);
         View layoutMy = view.findViewById(R.id.LinearLayoutMy);
         View layoutOther = view.findViewById(R.id.LinearLayoutOther);
         // Statuses 0 and 1 show the own-user empty block, and 2 and 3 show the other-user block,
